A CCD offset parameter has no way to say which offsets are acceptable. Its minimum and maximum queries always come back empty, so a consumer has nothing to check the offset against, and random filling can produce any int at all, however absurd. Let a caller declare an inclusive range for the offset on an instance and withdraw it again. While a range is declared, the minimum and maximum queries should report it, random filling should stay inside it, and the caller should be able to ask whether the current offset complies. A reversed range must be refused. Instances without a range, and serialized data, must behave as they do today.

The class carries one value of its own, gBpCcdOffset, and it already has queries meant to describe the limits of that value. Today they describe nothing: getParamMinValues and getParamMaxValues each build a fresh HashMap and return it without putting anything in it, and the Javadoc says outright that no bounds are defined. A consumer asking for the permitted offsets gets the same answer whatever the instance is used for.

The random fill shows the same gap from the other side. It sets the offset straight from ran.nextInt(), so the result may be 12 or may be -1900000000, and nothing the caller does can narrow that. Data filled this way is of little use for exercising code that expects a realistic correction, and because no limit is stated anywhere, even a strict consumer has nothing to reject it with. Both symptoms come from one missing piece of information, so I want to store that information once and have the queries and the fill both read it.

I do not want to hard-code limits. Nothing in these lines says what a sensible offset is, and inventing figures would turn a guess into a rule for every user of the class. The range therefore comes from the caller, through setGBpCcdOffsetRange(min, max), and clearGBpCcdOffsetRange() withdraws it. I keep it per instance rather than static, because a class-wide range would let one caller silently change what another caller's object reports. These methods live on the implementation class only, since extending the interface could break other implementers; code holding just the interface type still sees the result through the map queries.

The class is Serializable with serialVersionUID fixed at 1, so I have to be careful about new state. The two limits and the flag are transient, which keeps them out of the serialized form and leaves existing data readable. The price is that a deserialized object comes back with no range, since the flag returns to false. I think that is the right default: the range is a working constraint set by the code that uses the object, not part of the measured parameter. Any persistence layer that reads fields by reflection probably skips transient ones too, but that still has to be checked.

A separate boolean decides whether a range applies, instead of treating particular numbers as unset. Zero is a perfectly good limit, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, so no int can be spared as a marker. Both ends are set together and both are inclusive, which lets a caller pin the offset to one value with equal limits. If min is greater than max, the setter throws IllegalArgumentException before it assigns anything, so a failed call leaves any earlier range intact.

The plain setter setGBpCcdOffset keeps accepting every int, and so does the constructor. Rejecting values there would make the outcome depend on whether the range or the offset is set first, and would add an exception to a call that has never thrown one. Instead, gBpCcdOffsetWithinRange() answers the question on demand: true when no range is declared, otherwise a comparison against both limits. With a range of -100 to 100 and a stored offset of 250 it returns false, while the offset itself stays 250.

For the queries, each map still starts out new and empty, and one entry goes in only when the flag is set. With the range -100 to 100, getParamMinValues goes from an empty map to one holding -100.0, and getParamMaxValues to one holding 100.0; every int converts to double exactly. The key is the field name, gBpCcdOffset, which is probably what a consumer would look up, though that convention should be confirmed. The out-of-range query stays empty on purpose: its name does not settle whether it should hold offending values or substitutes, and I would rather not give it a meaning by guesswork.

The bounded draw needs care with arithmetic. The number of candidates is max - min + 1, which overflows an int for wide ranges, so I compute it as a long; the full int range gives 4294967296. Multiplying that by nextDouble() and truncating gives a step from zero up to one less than the count, which is added to the minimum. For -100 to 100 the count is 201: a draw of 0.5 gives step 100 and an offset of 0, a draw of 0.0 gives -100, and a draw just below 1 gives 100. Under the present code the same object could receive any int.

Without a range the fill still calls ran.nextInt(), so the unbounded case keeps its full spread, negatives included. The existing comment claims that spread unconditionally, so it has to be qualified, as do the class comment and the Javadoc on the minimum query. The ccdRow draw that follows is left alone; this work concerns the offset, and a limit on rows would be a separate decision.

Tests should first pin the untouched case: a new instance returns empty maps and reports its offset as within range. With -100 to 100 declared, they should check both map entries, the compliance answer at -100, 100, -101 and 101, and that many random fills all land inside. A range of 7 to 7 must always fill with 7, and the full int range must not fail. A reversed range must throw and leave the previous limits reported, clearing must empty the maps again, and a serialization round trip must keep the offset while dropping the range.

@@ -1,8 +1,11 @@
 /*
  * Carries a single int offset along with the inherited solution id, validity flag, time span and
- * CCD row. The constructor and setter store the offset and the getter returns it. The three bound
- * queries each hand back a new empty map. fillWithRandomValues overwrites the offset and all
- * scalars from a Random shared by the class.
+ * CCD row. The constructor and setter store the offset and the getter returns it. A caller may
+ * declare an inclusive range for the offset; it is not serialized and the setter does not enforce
+ * it. The three bound queries each hand back a new map: the minimum and maximum ones hold the
+ * declared range, if any, and the out-of-range one is always empty. fillWithRandomValues
+ * overwrites the offset, within the declared range, and all scalars from a Random shared by the
+ * class.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -29,6 +32,14 @@
 
 protected int gBpCcdOffset;
 
+/** Key of the offset in the bound maps. */
+private static final String OFFSET_KEY = "gBpCcdOffset";
+
+// Declared range of the offset, both ends inclusive. Transient, so the serialized form is unchanged.
+private transient int minGBpCcdOffset;
+private transient int maxGBpCcdOffset;
+private transient boolean gBpCcdOffsetRangeSet;
+
 public GBpCcdOffsetImpl() {
 }
 
@@ -49,14 +60,41 @@
         this.gBpCcdOffset = gBpCcdOffset;
 }
 
+/**
+ * Declares the smallest and largest acceptable offset, both inclusive. The current offset is
+ * neither checked nor changed.
+ */
+public void setGBpCcdOffsetRange(int min, int max) {
+        if (min > max) {
+                throw new IllegalArgumentException("Reversed gBpCcdOffset range: " + min + " > " + max);
+        }
+        this.minGBpCcdOffset = min;
+        this.maxGBpCcdOffset = max;
+        this.gBpCcdOffsetRangeSet = true;
+}
+
+/** Withdraws the declared range, so that any offset is acceptable again. */
+public void clearGBpCcdOffsetRange() {
+        this.gBpCcdOffsetRangeSet = false;
+}
+
+/** Tells whether the current offset lies in the declared range; true if none is declared. */
+public boolean gBpCcdOffsetWithinRange() {
+        return !gBpCcdOffsetRangeSet
+                || (gBpCcdOffset >= minGBpCcdOffset && gBpCcdOffset <= maxGBpCcdOffset);
+}
+
 
 /**
- * No bounds are defined, so the map is empty; a new one is built on each call, so callers can't
- * share state through it.
+ * The map is empty unless a range is declared for the offset; a new one is built on each call, so
+ * callers can't share state through it.
  */
 @Override
 public Map<String, Double> getParamMinValues() {
      	Map<String, Double> map = new HashMap<String, Double>();
+        if (gBpCcdOffsetRangeSet) {
+                map.put(OFFSET_KEY, Double.valueOf(minGBpCcdOffset));
+        }
 	     
         return map;
 }
@@ -64,6 +102,9 @@
 @Override
 public Map<String, Double> getParamMaxValues() {
      	Map<String, Double> map = new HashMap<String, Double>();
+        if (gBpCcdOffsetRangeSet) {
+                map.put(OFFSET_KEY, Double.valueOf(maxGBpCcdOffset));
+        }
 	     
         return map;
 }
@@ -79,8 +120,14 @@
 
 @Override
 public void fillWithRandomValues() {
-        // The offset spans the full int range, negatives included, with no cast.
-        this.gBpCcdOffset = ran.nextInt();
+        if (gBpCcdOffsetRangeSet) {
+                // Counted as a long, since a wide range holds more values than an int can express.
+                long count = (long) maxGBpCcdOffset - minGBpCcdOffset + 1;
+                this.gBpCcdOffset = (int) (minGBpCcdOffset + (long) (ran.nextDouble() * count));
+        } else {
+                // With no range the offset spans the full int range, negatives included, with no cast.
+                this.gBpCcdOffset = ran.nextInt();
+        }
         // The byte cast keeps the low 8 bits, so 300 becomes 44.
         this.ccdRow = (byte) ran.nextInt();
 
